The five main sections are always switched from a bar along the bottom edge, whatever the size of the window. On a tablet or a phone in landscape that bar takes height where height is scarce, and it spreads five items across a very wide row. In wide windows, from 600 dp up, please show the sections in a vertical strip at the start edge instead. Narrower windows should keep the bottom bar as it is. The sections, their order, the selected look, the Back behaviour and the screens without a bar should be the same in both layouts.

The need comes from the `Scaffold` call in the navigation host. It has a single navigation slot, `bottomBar`, and the only condition on that slot is whether `currentRoute` matches one of the `bottomNavItems`. Nothing there looks at the window, so a section route always gets `BottomBar`. In a wide, short window the bar uses up vertical space that the lists need, while the space at the sides stays empty.

Material 3 already has the matching component, `NavigationRail`, in the library that supplies `NavigationBar`. I therefore need no new dependency, only more imports. The rail should be a second presentation of the same `bottomNavItems` list, not a second list. A section added later then appears in both layouts, in the same order.

The width comes from `LocalConfiguration.current.screenWidthDp`, compared with `>=` against a constant of 600. That is the usual boundary between compact and medium widths, and many phones in landscape pass it as well. A window size class would express the same idea, but it probably means another artifact, which is too much for one comparison. Reading the configuration in composition also means that a change of width recomposes the layout even if the activity is not recreated.

Take a width of 411 on the Dashboard route. Under the present lines `bottomNavItems.any { it.route == currentRoute }` is true and the bottom bar is drawn. Under the new lines `isSection` is true and `wide` is false, so the bottom bar is drawn again and no rail exists. With a width of 840 on the same route, the present lines still draw the bottom bar. The new lines compose `SideRail` and leave the `bottomBar` slot empty. At exactly 600 the rail appears, and at 599 the bar does.

Routes outside the section list need the same care. For a debt's detail screen, `isSection` is false, so neither the rail nor the bar is composed at any width. The content then has the whole window, which is what the present condition gives such a route. I compute `isSection` once and let both presentations depend on it, so they cannot disagree about where navigation is offered.

For the layout I put a `Row` around the scaffold: the rail first when it is needed, then `Scaffold` with `weight(1f)`. A `Row` follows the layout direction, so the rail lands on the right in a right-to-left locale without extra code. I considered emitting the rail inside the scaffold's content and padding the `NavHost` by the rail's width. That would hard-code a width that belongs to the component, and it would leave the placement of two siblings to the scaffold's internals.

The `Row` goes into a new private composable, `SectionScaffold`, which takes the controller, the current route and a content lambda that receives `PaddingValues`. The navigation host then calls it where it calls `Scaffold` now. The lambda parameter is still `padding`, and the `NavHost` beneath keeps its place and nesting. The alternative is to write the `Row` directly in the host, which would push the whole graph one level deeper and bury a small layout change in indentation.

There is one important point about state. The content must stay at a single call site, not appear once in a rail branch and once in a bar branch. With two branches, opening a detail screen from a section in a wide window would move the `NavHost` to another position in the composition and discard everything remembered beneath it. In `SectionScaffold` only the rail is conditional. The `Scaffold` after it is always called, so the host survives when the rail comes and goes.

Window insets need attention too. By default the scaffold pads its content for the system bars on every side, and the rail pads itself for the vertical sides and the start side. If both did so, a system navigation bar at the start edge would be counted twice and leave an empty strip beside the rail. While the rail is shown, I therefore restrict the scaffold's `contentWindowInsets` to the vertical sides and the end. In every other case the scaffold gets `ScaffoldDefaults.contentWindowInsets`, the value it uses today by default.

Two pieces of `BottomBar` should be shared, not copied. The first is the click behaviour, which pops up to Dashboard and sets `launchSingleTop`. It becomes the private extension `navigateToSection`. If the rail had its own copy, the two could drift apart, and Back would behave differently depending on the width of the window. From Dashboard, tapping Debts and then Invoices leaves Dashboard and Invoices on the stack, whichever of the two presentations was tapped.

The second shared piece is the icon. The gradient pill, the white tint for a selected item and the untinted vector for the others move into `SectionIcon`. Both kinds of item make the Material indicator transparent, because otherwise the rail would draw its own indicator behind the gradient. The label still comes from `labelResId`, so the icon can keep its null content description in both places.

Height is the rail's own weak spot. Five labelled items in a column fit a tablet easily, but a landscape phone with a large font scale, or a short split-screen window, may be too low for them. Without scrolling, the last section, Reports, could then be cut off with no other switcher on screen. I put the items in a `Column` with `verticalScroll` inside the rail. It does nothing visible when they fit and keeps every item reachable when they do not.

Several comments become wrong with this and have to follow. The file header speaks only of a bottom bar, and the comment on `bottomNavItems` says that `HagyNavHost` decides whether the bar is shown, a decision that now belongs to `SectionScaffold`. The remark at `ReportsScreen` says that leaving it goes through the bottom bar or Back, so it has to name the rail as well. The name `bottomNavItems` is a little narrow now, but it is private and understandable, and renaming it would only add noise.

A test should pin the boundary and the shared behaviour. At 599 dp the section labels should sit in a bar at the bottom, and at 600 dp in a strip at the start edge, with exactly one set of labels each time. In the wide case it should also open two sections in turn, press Back and expect Dashboard, then open a detail screen and expect no rail. `DebtsTest` and `InvoiceScreensTest` launch `MainActivity` through `ActivityScenario`; at a width below 600 dp they still meet the bottom bar. Whether either of them sets a wider screen still has to be checked, though finding a section by its label should probably work in both layouts.

@@ -4,8 +4,9 @@
  * route that picks Auth or Dashboard from the stored login flag, and it builds each destination's
  * ViewModel from the repositories held by HagyApplication. Route arguments reach a ViewModel
  * through a SavedStateHandle made from the back stack entry, or the destination reads them itself,
- * as the statement and ledger screens do. A bottom bar shows only on the five section routes and
- * switches between them while Dashboard stays at the bottom of the stack.
+ * as the statement and ledger screens do. A bottom bar, or a side rail in wide windows, shows only
+ * on the five section routes and switches between them while Dashboard stays at the bottom of the
+ * stack.
  */
 package com.example.hagy
 
@@ -14,9 +15,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -27,7 +35,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -120,8 +133,9 @@
 }
 
 /**
- * The five section routes, in bar order. HagyNavHost also uses this list to decide whether the bar
- * is shown at all, so a route added here gains the bar. All items use the same gradient pair.
+ * The five section routes, in the order of the bar and the rail. SectionScaffold also uses this
+ * list to decide whether either is shown at all, so a route added here gains both. All items use
+ * the same gradient pair.
  */
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Dashboard.route, Icons.Filled.Home, R.string.dashboard, listOf(GradientStart, GradientEnd)),
@@ -142,27 +156,8 @@
             // mark.
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Pops everything above Dashboard before pushing the tab, so tabs never
-                        // pile up. Going Dashboard, Debts, Invoices leaves the stack as Dashboard,
-                        // Invoices, and Back from any tab returns to Dashboard.
-                        popUpTo(Screen.Dashboard.route)
-                        // Tapping the tab already on screen does not push a second copy of it.
-                        launchSingleTop = true
-                    }
-                },
-                icon = {
-                    Box(
-                        if (selected) Modifier.background(Brush.horizontalGradient(item.gradientColors), SelectedItemShape)
-                        else Modifier
-                    ) {
-                        // White shows on the gradient. Color.Unspecified applies no tint, so an
-                        // unselected icon draws in the vector's own colour. The label beside the
-                        // icon names the item, so the icon has no content description.
-                        Icon(item.icon, contentDescription = null, tint = if (selected) Color.White else Color.Unspecified)
-                    }
-                },
+                onClick = { navController.navigateToSection(item.route) },
+                icon = { SectionIcon(item, selected) },
                 label = { Text(stringResource(item.labelResId)) },
                 colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent)
             )
@@ -175,6 +170,78 @@
  * ends.
  */
 private val SelectedItemShape = RoundedCornerShape(50)
+
+/** The icon of a section, drawn the same way in the bar and in the rail. */
+@Composable
+private fun SectionIcon(item: BottomNavItem, selected: Boolean) {
+    Box(
+        if (selected) Modifier.background(Brush.horizontalGradient(item.gradientColors), SelectedItemShape)
+        else Modifier
+    ) {
+        // White shows on the gradient. Color.Unspecified applies no tint, so an unselected icon
+        // draws in the vector's own colour. The item's label names it, so the icon has no content
+        // description.
+        Icon(item.icon, contentDescription = null, tint = if (selected) Color.White else Color.Unspecified)
+    }
+}
+
+/** Switches to a section from the bar or the rail. */
+private fun NavHostController.navigateToSection(route: String) {
+    navigate(route) {
+        // Pops everything above Dashboard before pushing the tab, so tabs never pile up. Going
+        // Dashboard, Debts, Invoices leaves the stack as Dashboard, Invoices, and Back from any
+        // tab returns to Dashboard.
+        popUpTo(Screen.Dashboard.route)
+        // Tapping the tab already on screen does not push a second copy of it.
+        launchSingleTop = true
+    }
+}
+
+/** The main sections in a column, for wide windows. The column scrolls if the window is too low. */
+@Composable
+private fun SideRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            bottomNavItems.forEach { item ->
+                val selected = currentRoute == item.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { navController.navigateToSection(item.route) },
+                    icon = { SectionIcon(item, selected) },
+                    label = { Text(stringResource(item.labelResId)) },
+                    colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
+/** The window width in dp from which the rail replaces the bottom bar. */
+private const val RailMinWidthDp = 600
+
+/** Lays out content with the bottom bar or the side rail on section routes, and alone elsewhere. */
+@Composable
+private fun SectionScaffold(
+    navController: NavHostController,
+    currentRoute: String?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val isSection = bottomNavItems.any { it.route == currentRoute }
+    val wide = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Row(Modifier.fillMaxSize()) {
+        if (isSection && wide) SideRail(navController, currentRoute)
+        // Always called from this one place, so content keeps its state when the rail comes or goes.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (isSection && !wide) BottomBar(navController, currentRoute) },
+            // The rail already pads itself for the start inset.
+            contentWindowInsets =
+                if (isSection && wide) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content
+        )
+    }
+}
 
 /**
  * Builds the navigation graph. Each destination creates its ViewModel on first composition through
@@ -193,9 +260,7 @@
     val currentRoute = backStackEntry?.destination?.route
     // The scaffold's padding is applied to the NavHost, so content does not sit under the bar when
     // the bar is shown.
-    Scaffold(
-        bottomBar = { if (bottomNavItems.any { it.route == currentRoute }) BottomBar(navController, currentRoute) }
-    ) { padding ->
+    SectionScaffold(navController, currentRoute) { padding ->
         NavHost(
             navController = navController,
             startDestination = Screen.Splash.route,
@@ -398,8 +463,8 @@
                             app.invoicePaymentRepository, app.paymentRepository)
                     }
                 })
-                // Reports gets no navigation callbacks, so leaving it goes through the bottom bar
-                // or Back.
+                // Reports gets no navigation callbacks, so leaving it goes through the bottom bar,
+                // the side rail or Back.
                 ReportsScreen(viewModel)
             }
             composable(Screen.Notifications.route) {
